The screen tests check a signature screen that is accepted, and a signature screen that closes by itself when nobody answers. What they never check is what the service makes of a sale whose signature request goes unanswered. A broken timeout could still let that sale through as APPROVED, or leave the service unable to run the sale after it, and no test would fail.

Cover this path from start to finish. A sale whose signature screen times out must not end approved. The next sale on the same connection must get a full signature window of its own and end approved when accepted.

The suite already drives a real sale through the simulated reader in aClosedSignatureScreenDoesNotDeclineTheNextSale. It binds the simulator and registers a receiver for three actions: ACTION_VERIFY_SIGNATURE, BROADCAST_FINANCIAL_TRANSACTION_FINISHED and BROADCAST_XML_COMMAND_REQUEST_FINISHED. It connects to the reader and waits for connection state 3. It sets a five-second signature timeout and consumes the XML-finished broadcast. Then it runs two sales, each accepted through button1, and expects "APPROVED" from both. The timeout is only ever observed from the screen's side. signatureDialogAcceptsOrDeclinesBeforeTheTimeout shows that with the timeout extra "5" the screen is still open after 3900 ms and finishing after another 100 ms. Nothing checks what the service reports once that self-closing screen has answered for the user.

That is the gap I want to close. In aClosedSignatureScreenDoesNotDeclineTheNextSale, the comment on the second sale says it "must end APPROVED, not declined by the first screen's timer". So the suite already assumes that a timer firing means a decline. It just never shows that decline happening. If the screen closed on timeout without telling the service, or told it "accepted", the sale would come back approved with no signature. Both existing tests would still pass. A timeout that left the service stuck waiting would also go unnoticed: the timing test binds the simulator but never connects or starts a sale, so no transaction is pending there at all.

The new case runs one sale and leaves its signature screen alone. After 3900 ms the screen must still be open, and after another 100 ms it must be finishing. Then the financial result for that sale must not be "APPROVED". A second sale on the same connection then gets its own screen. That screen must still be open after 3900 ms. It is accepted and must end "APPROVED". The connection is then dropped as in the existing sale test.

I assert "not APPROVED" rather than a specific decline word. The file only ever names "APPROVED" as a financialStatus value. The simulator's wording for a decline is something I would be guessing at, and the point of the check is that an unsigned sale does not go through. The check is written as assertFalse("APPROVED".equals(financialStatus(broadcasts))), so a null status also counts as not approved. That is the right reading: a missing status is not an approval. The important guarantee is already inside financialStatus. It goes through take, and take goes through await, which fails the test if no BROADCAST_FINANCIAL_TRANSACTION_FINISHED arrives within its roughly five seconds of 10 ms sleeps and idles. A service that hangs after the timeout therefore fails the test instead of passing quietly.

The timings follow from the values already in the file. The first sale's screen opens through signatureScreen, which takes the ACTION_VERIFY_SIGNATURE broadcast, sleeps 100 ms, and builds the activity from the broadcast's extras. The timeout therefore travels the way the service sends it, probably as the string form of the 5 given to setSignatureTimeout. The existing sale test depends on the same path when it reasons about "the 4 s close seen above". Under that timeout, idleFor(3900) leaves isFinishing false, and the further idleFor(100) makes it true. These are the same two steps the dialog test uses, so the new case pins the one-second margin inside a live transaction too.

For the second sale I reuse the amounts and codes of the existing second sale, 777 and "0840". The first sale uses 2500 with "0978", so the two sales in the new test are distinguishable. Keeping the second screen open for 3900 ms matters. If the decline path left some state behind that shortened the next window, the screen would already be closing. Accepting it then shows that button1 still reaches the service after a timed-out sale, and that the service is back in a state where it can approve.

Broadcast order is handled by take. It removes the oldest intent with the requested action, so the first sale's financial result cannot be mistaken for the second's. The XML-finished broadcast from setSignatureTimeout is consumed during setup, as today, so the list starts clean. If the simulator sends extra broadcasts of other actions during a decline, they stay in the list unused and do not disturb the takes.

The setup for a connected simulator with collected broadcasts would now appear twice: the receiver, the filter with its three actions, the reader descriptor with its address, the connect-and-await, and the timeout step. Copying it would let the two sale tests drift apart, for example one registering an action the other forgets. I will move it into a private helper that takes the broadcast list, does exactly those steps in the same order, and returns the service. aClosedSignatureScreenDoesNotDeclineTheNextSale then starts with the list and one call.

Its behaviour does not change. The same three actions are registered with RECEIVER_NOT_EXPORTED on the same application, the same reader is connected with the same "EFT" type and key bytes, the wait is still for state 3, and the XML-finished broadcast is still consumed before the first sale. The comment about consuming that broadcast moves into the helper with the lines it describes.

I considered folding the timeout case into the existing two-sale test as a third sale. I decided against it. That test's whole argument rests on the elapsed time of the first screen, 2 s plus 2.5 s against the 4 s close, and a timed-out sale in front of it would muddy that reasoning. A separate test also says in its name what broke if it fails.

I also considered asserting the decline inside signatureDialogAcceptsOrDeclinesBeforeTheTimeout. That test builds the screen from a hand-made intent with no transaction behind it, so there is no service decision there to check.

The new test destroys both screens through their controllers once they have finished or been answered, as the existing sale test does with its first screen. No activity from this test outlives it. The @After that clears the export-flag property still applies, because the helper goes through bindSimulator, which sets it.

The file's header comment lists the cases the suite covers. It ends with the closed signature screen's timer not reaching the next sale. I will extend that sentence to include an unanswered signature screen declining only its own sale, so the summary stays true.

No imports are needed. Everything used, from ActivityController, Duration and Looper to the assertions, ArrayList and IntentFilter, is already imported.

@@ -6,7 +6,8 @@
  * looper. So await repeatedly sleeps and idles until a condition holds, and take builds on it to
  * consume broadcasts from a list. The cases cover the device list, connection progress, the
  * Bluetooth dialog and the signature dialog, including a closed signature screen's timer not
- * reaching the next sale.
+ * reaching the next sale, and an unanswered signature screen declining its own sale but not the
+ * one after it.
  */
 package com.braberix.headstart.android.ui;
 
@@ -198,8 +199,66 @@
 
     @Test
     public void aClosedSignatureScreenDoesNotDeclineTheNextSale() throws Exception {
+        List<Intent> broadcasts = new ArrayList<>();
+        HeadstartService service = connectedSimulator(broadcasts);
+
+        service.startSaleTransaction(6100, "0978", true);
+        ActivityController<SignatureDialogActivity> first = signatureScreen(broadcasts);
+        // The first screen is accepted 2 s after it opens and then destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        first.get().findViewById(R.id.button1).performClick();
+        first.pause().stop().destroy();
+        assertEquals("APPROVED", financialStatus(broadcasts));
+
+        service.startSaleTransaction(777, "0840", true);
+        ActivityController<SignatureDialogActivity> next = signatureScreen(broadcasts);
+        // The second screen stays open for 2.5 s, which together with the first screen's 2 s is
+        // 4.5 s. That is past the 4 s close seen above, so a timer left over from the first screen
+        // would already have closed this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(next.get().isFinishing());
+        next.get().findViewById(R.id.button1).performClick();
+        // The second sale must end APPROVED, not declined by the first screen's timer.
+        assertEquals("APPROVED", financialStatus(broadcasts));
+        service.disconnectFromDevice();
+    }
+
+    @Test
+    public void anUnansweredSignatureScreenDeclinesOnlyItsOwnSale() throws Exception {
+        List<Intent> broadcasts = new ArrayList<>();
+        HeadstartService service = connectedSimulator(broadcasts);
+
+        service.startSaleTransaction(2500, "0978", true);
+        ActivityController<SignatureDialogActivity> first = signatureScreen(broadcasts);
+        // Nobody answers the first screen. It is still open after 3900 ms and closes by itself
+        // 100 ms later, as the signature dialog does on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertFalse(first.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        // A sale whose signature was never accepted must not end APPROVED, and it must end at
+        // all, since take fails the test if no financial result arrives.
+        assertFalse("APPROVED".equals(financialStatus(broadcasts)));
+
+        service.startSaleTransaction(777, "0840", true);
+        ActivityController<SignatureDialogActivity> next = signatureScreen(broadcasts);
+        // The next screen gets a full window of its own: after 3900 ms it is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertFalse(next.get().isFinishing());
+        next.get().findViewById(R.id.button1).performClick();
+        next.pause().stop().destroy();
+        // The declined sale leaves the service able to approve the next one.
+        assertEquals("APPROVED", financialStatus(broadcasts));
+        service.disconnectFromDevice();
+    }
+
+    /**
+     * The simulator connected to its reader with a five-second signature timeout. Signature
+     * requests, financial results and XML results from then on are collected in broadcasts.
+     */
+    private HeadstartService connectedSimulator(List<Intent> broadcasts) throws Exception {
         HeadstartService service = bindSimulator();
-        List<Intent> broadcasts = new ArrayList<>();
         IntentFilter filter = new IntentFilter(HeadstartService.ACTION_VERIFY_SIGNATURE);
         filter.addAction(HeadstartService.BROADCAST_FINANCIAL_TRANSACTION_FINISHED);
         filter.addAction(HeadstartService.BROADCAST_XML_COMMAND_REQUEST_FINISHED);
@@ -217,26 +276,7 @@
         // takes start from a clean list.
         service.setSignatureTimeout(5);
         take(broadcasts, HeadstartService.BROADCAST_XML_COMMAND_REQUEST_FINISHED);
-
-        service.startSaleTransaction(6100, "0978", true);
-        ActivityController<SignatureDialogActivity> first = signatureScreen(broadcasts);
-        // The first screen is accepted 2 s after it opens and then destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        first.get().findViewById(R.id.button1).performClick();
-        first.pause().stop().destroy();
-        assertEquals("APPROVED", financialStatus(broadcasts));
-
-        service.startSaleTransaction(777, "0840", true);
-        ActivityController<SignatureDialogActivity> next = signatureScreen(broadcasts);
-        // The second screen stays open for 2.5 s, which together with the first screen's 2 s is
-        // 4.5 s. That is past the 4 s close seen above, so a timer left over from the first screen
-        // would already have closed this one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertFalse(next.get().isFinishing());
-        next.get().findViewById(R.id.button1).performClick();
-        // The second sale must end APPROVED, not declined by the first screen's timer.
-        assertEquals("APPROVED", financialStatus(broadcasts));
-        service.disconnectFromDevice();
+        return service;
     }
 
     /** The screen the app opens for the service's signature request, once the service waits. */
